Every system configuration update makes the card VM refresh every leaf of the configuration object, even when a single value such as the dark mode setting has moved. Layout and design-width changes likewise push fixed groups of size fields whether or not each one differs. Cards then re-evaluate bindings for nothing. The VM should be asked to refresh only the configuration values that really changed, across all three triggers, and not at all when nothing did. A change the VM is not ready to take must not be lost. The values cards read must stay as they are.

The configuration object reaches the VM by three routes, and each decides for itself what to refresh. A system update walks the whole object, gathers every leaf path and passes the lot to updateVars. A layout change always passes the same four window paths. A design-width change runs four assignment expressions, one for each logical size. None of them looks at whether the value under a path differs from what was there before.

The cost shows in the commonest case. With a context and no extra UI entries, the object has three top-level leaves, uiMode, layoutDirection and fontScale, and twelve under deviceInfo. If the user only switches from light to dark, today all fifteen paths go to updateVars. What I want is one path, configuration then uiMode. If the same Configuration arrives again and the device values are unchanged, today it is fifteen once more, and it should be no call at all.

My first idea is to keep a snapshot of the leaf values last pushed and compare against it. The assignment expressions in the design-width listener argue against that. They show that the VM can write to configuration through an expression, so a card script could probably do so too. If a script sets uiMode to dark and the next system update puts light back, a snapshot that still says light would report no change, and the card would stay wrong.

So I compare at the moment of writing, against whatever the object holds right then. Vm puts the result of getConfiguration into its data context, and updateConfiguration hands over the same object again, so what the manager overwrites is what the card reads. Each write goes through storeValue, which puts the value and adds its key path to pendingPaths if the old value was missing or different. notifyVm then only has to take that set and pass it on.

Recording paths also solves the case where the VM is not ready. Both listeners write deviceInfo first and only then ask the VM whether it has a deviceInfo. If it has none, they return after the values have already been altered. That is tolerable while the next full update refreshes everything, but once updates become selective such a change would vanish. With the paths left in pendingPaths, the next refresh from any of the three routes carries them.

UI configuration entries need care because they are merged last and may override the system values. If I stored the system uiMode and then the override, a host that forces dark on a light system would produce two differences on every update, light and then dark, although the result never moves. I therefore collect the top-level values in a temporary object, merge the UI entries over them, and store only the outcome. The precedence is the same as now, and a failure while reading the UI configuration is still logged while the rest goes through.

That ordering has one consequence for fontScale. fillDeviceInfo reads it back from configuration today, which works because the system value is stored just before. Since storing now happens after the merge, reading it back would give the previous value, or an override. I pass newConfig.fontScale in as a parameter, so deviceInfo keeps receiving the system scale.

Not every leaf can be compared safely. A UI configuration may hold an array or some other mutable object, and a host may alter it in place and return the same instance. Old and new would then be equal by identity though the contents differ. I trust equality only for null, strings, numbers and booleans. Any other leaf is always recorded, and a nested map has all its leaf paths recorded through the existing collectKeyPaths. That keeps today's full refresh for these values, which is the safe side to err on.

The first update needs no special handling. The object starts empty, so every key is missing when it is stored and all fifteen paths are recorded. When updateConfiguration creates a new deviceInfo object, the same holds for its twelve fields. I test containsKey as well as equality so that a key that arrives with a null value still counts as new.

For layout changes I keep the last window size, because it drops repeated passes cheaply before any conversion. Take a window that goes from 1080 by 2340 to 1080 by 1200 with the design width unchanged. Today windowWidth, windowHeight and both logical values are refreshed. Under the new code the two widths compare equal, so only windowHeight and windowLogicHeight are recorded. If a system update has already delivered the new size, nothing is pending, the size is remembered, and no work is posted.

The layout refresh stays posted to the view's queue, so it still runs after the layout callback. What changes is that the paths are taken when the runnable runs and not when it is queued. If two layouts come before the queue drains, the first runnable refreshes both and the second finds nothing. The same applies if a system update gets in between. notifyVm swaps in an empty set before it calls updateVars, so a change made while bindings are being evaluated goes into the new set and is not wiped.

In the design-width listener I replace the four assignment expressions with the same notifyVm call. The values are already in the shared object by then, so assigning them a second time from text gains nothing, and the layout listener already relies on updateVars alone for the same kind of field. The ActionException catch belongs to those expressions and goes with them. The other updateVars calls have no such catch, but it is worth checking whether updateVars can throw something this callback should survive.

pendingPaths is a plain HashSet, no more synchronised than the configuration object itself. The callbacks probably all arrive on the main thread, which should be confirmed. The pixel-to-logical conversion now sits in two small helpers shared by fillDeviceInfo and the listeners, so all routes store the same boxed type and equality does not fail merely because one of them wrote another number class.

Tests should use a Vm double that captures the sets given to updateVars. They should pin down that the first update sends all leaves, that an identical second one sends nothing, and that a night-mode switch sends only uiMode. Further cases are an override that hides a system change, an array entry altered in place that is still sent, a height-only resize that sends two paths, and a design-width change made while the VM reports no deviceInfo that goes out with the next refresh. A last one should let a value written straight into the object be put back by an update and check that its path is sent.

@@ -2,9 +2,10 @@
  * Maintains one JSON "configuration" object that the card VM reads. It holds uiMode,
  * layoutDirection, fontScale, a deviceInfo block with physical and logical screen and window
  * sizes, and any entries from the instance's UI configuration. updateConfiguration rebuilds this
- * object from an Android Configuration, gives it to the VM, and has the VM refresh every leaf key
- * path. As a layout listener and a design-width listener, it later patches only the size fields in
- * place and pushes them to the VM. init has to supply the instance and context before device data
+ * object from an Android Configuration, gives it to the VM, and has the VM refresh the key paths
+ * whose values changed. As a layout listener and a design-width listener, it later patches only the
+ * size fields in place and has the VM refresh those that changed. A change the VM cannot take yet is
+ * kept for the next refresh. init has to supply the instance and context before device data
  * can be filled in. The last pushed window size is kept so that layout passes without a size
  * change are dropped.
  */
@@ -17,7 +18,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.core.FastSDKInstance;
 import com.huawei.fastapp.quickcard.Vm;
-import com.huawei.fastapp.quickcard.action.ActionException;
 import com.huawei.fastapp.utils.CommonUtils;
 import com.huawei.fastapp.utils.DeviceUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConfigurationManager implements View.OnLayoutChangeListener, IDesignWidthChangeListener {
@@ -44,6 +45,19 @@
     private Context context;
 
     private static final String LOG_TAG = "ConfigurationManager";
+
+    /**
+     * Key path prefixes. "configuration" is the name under which scripts reach this object.
+     */
+    private static final List<String> CONFIGURATION_PATH = Arrays.asList("configuration");
+
+    private static final List<String> DEVICE_INFO_PATH = Arrays.asList("configuration", "deviceInfo");
+
+    /**
+     * Key paths whose values changed since the VM was last asked to refresh. They stay here while
+     * the VM is not ready, so the next refresh picks them up.
+     */
+    private Set<List<String>> pendingPaths = new HashSet<>();
 
     private FastSDKInstance instance;
 
@@ -90,44 +104,89 @@
     }
 
     /**
-     * use new data to update qa env
+     * Tells whether equality is enough to prove that a value did not change. Arrays and other
+     * objects can be modified in place, so for them it is not.
+     */
+    private boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Stores one value and records its key path if the value differs from the one it replaces.
+     *
+     * @param target configuration itself or an object nested in it
+     * @param parentPath key path of target
+     * @param key key inside target
+     * @param value new value
+     */
+    private void storeValue(JSONObject target, List<String> parentPath, String key, Object value) {
+        boolean known = target.containsKey(key);
+        // The comparison uses what the VM reads at this moment, so a value that a script has
+        // overwritten counts as changed when it is put back.
+        Object oldValue = target.put(key, value);
+        List<String> keyPath = new ArrayList<>(parentPath.size() + 1);
+        keyPath.addAll(parentPath);
+        keyPath.add(key);
+        if (value instanceof Map) {
+            // The owner may have modified the same map in place, so all of its leaves are recorded.
+            collectKeyPaths((Map) value, keyPath, pendingPaths);
+            return;
+        }
+        if (!known || !isPlainValue(value) || !Objects.equals(oldValue, value)) {
+            pendingPaths.add(keyPath);
+        }
+    }
+
+    private void storeDeviceValue(JSONObject deviceInfo, String key, Object value) {
+        storeValue(deviceInfo, DEVICE_INFO_PATH, key, value);
+    }
+
+    /**
+     * Logical values are the pixel values converted through the instance.
+     */
+    private void storeScreenLogicSize(JSONObject deviceInfo, int screenWidth, int screenHeight) {
+        storeDeviceValue(deviceInfo, "screenLogicWidth", QAViewUtils.getWebPxByWidth(instance, screenWidth));
+        storeDeviceValue(deviceInfo, "screenLogicHeight", QAViewUtils.getWebPxByWidth(instance, screenHeight));
+    }
+
+    private void storeWindowLogicSize(JSONObject deviceInfo, int windowWidth, int windowHeight) {
+        storeDeviceValue(deviceInfo, "windowLogicWidth", QAViewUtils.getWebPxByWidth(instance, windowWidth));
+        storeDeviceValue(deviceInfo, "windowLogicHeight", QAViewUtils.getWebPxByWidth(instance, windowHeight));
+    }
+
+    /**
+     * Has the VM refresh the recorded key paths. Does nothing when no value changed. Without a VM
+     * the paths stay recorded.
      */
     private void notifyVm(Vm vm) {
-        if (vm == null) {
-            return;
-        }
-        Set<List<String>> keyPathSet = new HashSet<>();
-        // The "configuration" prefix makes the paths match the name under which scripts reach this
-        // object.
-        List<String> path = new ArrayList<>(1);
-        path.add("configuration");
-        collectKeyPaths(configuration, path, keyPathSet);
-        vm.updateVars(keyPathSet);
-    }
-
-    /**
-     * Relies on init having set both context and instance. It reads fontScale back from
-     * configuration, so that key must be stored first.
-     */
-    private void fillDeviceInfo(JSONObject deviceInfo) {
-        deviceInfo.put("timeZone", DeviceUtils.getGmtOffset());
-        deviceInfo.put("fontScale", configuration.getFloatValue("fontScale"));
-        deviceInfo.put("screenDensity", CommonUtils.getDisplayDensity(context));
+        if (vm == null || pendingPaths.isEmpty()) {
+            return;
+        }
+        // Swapped before the call, so changes made while the VM refreshes go into the new set.
+        Set<List<String>> changedPaths = pendingPaths;
+        pendingPaths = new HashSet<>();
+        vm.updateVars(changedPaths);
+    }
+
+    /**
+     * Relies on init having set both context and instance.
+     */
+    private void fillDeviceInfo(JSONObject deviceInfo, float fontScale) {
+        storeDeviceValue(deviceInfo, "timeZone", DeviceUtils.getGmtOffset());
+        storeDeviceValue(deviceInfo, "fontScale", fontScale);
+        storeDeviceValue(deviceInfo, "screenDensity", CommonUtils.getDisplayDensity(context));
         int screenWidth = QAViewUtils.getDeviceScreenWidth(context);
-        deviceInfo.put("screenWidth", screenWidth);
+        storeDeviceValue(deviceInfo, "screenWidth", screenWidth);
         int screenHeight = QAViewUtils.getScreenHeight(context);
-        deviceInfo.put("screenHeight", screenHeight);
+        storeDeviceValue(deviceInfo, "screenHeight", screenHeight);
         int windowWidth = instance.getWeexWidth();
-        deviceInfo.put("windowWidth", windowWidth);
+        storeDeviceValue(deviceInfo, "windowWidth", windowWidth);
         int windowHeight = instance.getWeexHeight();
-        deviceInfo.put("windowHeight", windowHeight);
-        // Logical values are the pixel values converted through the instance.
-        deviceInfo.put("screenLogicWidth", QAViewUtils.getWebPxByWidth(instance, screenWidth));
-        deviceInfo.put("screenLogicHeight", QAViewUtils.getWebPxByWidth(instance, screenHeight));
-        deviceInfo.put("windowLogicWidth", QAViewUtils.getWebPxByWidth(instance, windowWidth));
-        deviceInfo.put("windowLogicHeight", QAViewUtils.getWebPxByWidth(instance, windowHeight));
-
-        deviceInfo.put("deviceType" , CommonUtils.getDeviceType());
+        storeDeviceValue(deviceInfo, "windowHeight", windowHeight);
+        storeScreenLogicSize(deviceInfo, screenWidth, screenHeight);
+        storeWindowLogicSize(deviceInfo, windowWidth, windowHeight);
+
+        storeDeviceValue(deviceInfo, "deviceType", CommonUtils.getDeviceType());
 
     }
 
@@ -191,11 +250,13 @@
         // Below API 29 the night bits are ignored, and CommonUtils.isDeepThemeDark alone decides
         // between dark and light.
         uiMode = CommonUtils.isApi29OrAbove() ? uiMode : (CommonUtils.isDeepThemeDark() ? "dark" : "light");
-        configuration.put("uiMode", uiMode);
-        configuration.put("layoutDirection", direction);
+        // Collected here first, so that a system value hidden by a UI configuration entry is never
+        // taken for a change.
+        JSONObject nextValues = new JSONObject();
+        nextValues.put("uiMode", uiMode);
+        nextValues.put("layoutDirection", direction);
         if (context != null) {
-            // Stored before fillDeviceInfo, which copies fontScale from here into deviceInfo.
-            configuration.put("fontScale", newConfig.fontScale);
+            nextValues.put("fontScale", newConfig.fontScale);
             JSONObject deviceInfo = configuration.getJSONObject("deviceInfo");
             Vm vm = this.vm;
             // Runs the first time, or on every call while no VM is set. Removing before adding
@@ -214,7 +275,7 @@
             }
             // If deviceInfo already exists and a VM is set, the existing object is refilled in
             // place.
-            fillDeviceInfo(deviceInfo);
+            fillDeviceInfo(deviceInfo, newConfig.fontScale);
         }
 
         if (instance != null) {
@@ -225,7 +286,7 @@
                     if (temp != null) {
                         // Merged last, so UI configuration entries with the same keys override
                         // uiMode, layoutDirection, fontScale or deviceInfo set above.
-                        configuration.putAll(temp);
+                        nextValues.putAll(temp);
                     }
                 }
             } catch (Exception e) {
@@ -234,11 +295,13 @@
                 FastLogUtils.e(LOG_TAG, "init uiConfiguration fail.");
             }
         }
+        for (Map.Entry<String, Object> entry : nextValues.entrySet()) {
+            storeValue(configuration, CONFIGURATION_PATH, entry.getKey(), entry.getValue());
+        }
         if (vm != null) {
             vm.setConfiguration(configuration);
         }
-        // Refreshes every leaf path, including ones whose values did not change. notifyVm returns
-        // at once when there is no VM.
+        // Refreshes only the recorded paths. notifyVm returns at once when there is no VM.
         notifyVm(vm);
     }
 
@@ -255,38 +318,19 @@
         int windowHeight = instance.getWeexHeight();
         // Only the logical values are recomputed and stored. The pixel sizes are read just to feed
         // the conversion.
-        float screenLogicWidth = QAViewUtils.getWebPxByWidth(instance, screenWidth);
-        float screenLogicHeight = QAViewUtils.getWebPxByWidth(instance, screenHeight);
-        float windowLogicWidth = QAViewUtils.getWebPxByWidth(instance, windowWidth);
-        float windowLogicHeight = QAViewUtils.getWebPxByWidth(instance, windowHeight);
-        deviceInfo.put("screenLogicWidth", screenLogicWidth);
-        deviceInfo.put("screenLogicHeight", screenLogicHeight);
-        deviceInfo.put("windowLogicWidth", windowLogicWidth);
-        deviceInfo.put("windowLogicHeight", windowLogicHeight);
+        storeScreenLogicSize(deviceInfo, screenWidth, screenHeight);
+        storeWindowLogicSize(deviceInfo, windowWidth, windowHeight);
         Vm vm = this.vm;
         if (vm == null) {
             return;
         }
         // Skips the VM update when the VM has no configuration, or when its deviceInfo evaluates
-        // to null.
+        // to null. The changed paths then wait for the next refresh.
         Object vmDeviceInfo = vm.executeExpr("${configuration?configuration.deviceInfo:null}");
         if (vmDeviceInfo == null) {
             return;
         }
-        try {
-            // Each value is concatenated into the expression text as a float literal, for example
-            // "${configuration.deviceInfo.screenLogicWidth = 360.0}".
-            vm.executeExpr(
-                    "${configuration.deviceInfo.screenLogicWidth = " + screenLogicWidth + "}", true);
-            vm.executeExpr(
-                    "${configuration.deviceInfo.screenLogicHeight = " + screenLogicHeight + "}", true);
-            vm.executeExpr(
-                    "${configuration.deviceInfo.windowLogicWidth = " + windowLogicWidth + "}", true);
-            vm.executeExpr(
-                    "${configuration.deviceInfo.windowLogicHeight = " + windowLogicHeight + "}", true);
-        } catch (ActionException e) {
-            FastLogUtils.e(LOG_TAG, "update fail in onDesignWidthChange");
-        }
+        notifyVm(vm);
     }
 
     @Override
@@ -307,13 +351,10 @@
         if (deviceInfo == null) {
             return;
         }
-        float windowLogicWidth = QAViewUtils.getWebPxByWidth(instance, windowWidth);
-        float windowLogicHeight = QAViewUtils.getWebPxByWidth(instance, windowHeight);
         // deviceInfo is updated even if the VM check below fails.
-        deviceInfo.put("windowWidth", windowWidth);
-        deviceInfo.put("windowHeight", windowHeight);
-        deviceInfo.put("windowLogicWidth", windowLogicWidth);
-        deviceInfo.put("windowLogicHeight", windowLogicHeight);
+        storeDeviceValue(deviceInfo, "windowWidth", windowWidth);
+        storeDeviceValue(deviceInfo, "windowHeight", windowHeight);
+        storeWindowLogicSize(deviceInfo, windowWidth, windowHeight);
         Vm vm = this.vm;
         if (vm == null) {
             return;
@@ -326,20 +367,17 @@
         // ready is therefore retried on the next layout.
         lastWindowWidth = windowWidth;
         lastWindowHeight = windowHeight;
+        // Nothing is left to refresh when updateConfiguration has already delivered this size.
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
         // The refresh is posted to the view's queue, so it runs after the current layout callback
-        // instead of inside it.
+        // instead of inside it. The paths are taken when it runs, so several layouts in a row end
+        // up in one refresh.
         view.post(new Runnable() {
             @Override
             public void run() {
-                Set<List<String>> pathSet = new HashSet<>();
-                pathSet.add(Arrays.asList("configuration", "deviceInfo", "windowWidth"));
-                pathSet.add(Arrays.asList("configuration", "deviceInfo", "windowHeight"));
-                pathSet.add(Arrays.asList("configuration", "deviceInfo", "windowLogicWidth"));
-                pathSet.add(Arrays.asList("configuration", "deviceInfo", "windowLogicHeight"));
-                // Unlike notifyVm, only the four window paths are refreshed, because screen values
-                // do not change here.
-                vm.updateVars(pathSet);
-
+                notifyVm(vm);
             }
         });
     }
